Once the calendar cell details content has been built with the banner on, every later recomposition asks for the banner again. A host that no longer wants it, for instance because the banner failed to load, has to rebuild the whole wrapper with its long argument list. Let the host drop the banner on an existing wrapper, effective from the next recomposition, with everything else replayed as before.

The wrapper replays one call. Each `invoke` hands `this.showBanner` straight to `r_2.b` along with the other stored values, and the header comment says outright that each invocation repeats the same call. That is right for almost everything here, but the banner is the one plain on/off choice in the argument list, and a host may change its mind about it after the content exists. Today the only way to express that is to construct another wrapper, passing dozens of positional arguments just to turn one boolean off.

I want a one-way `hideBanner()` on the wrapper, backed by a private flag that `invoke` combines with the captured value. Making `showBanner` itself mutable would be shorter, but it is public and records what the caller asked for, and `CalendarCellDetailsScreen` takes this object as its `with` receiver, so I prefer to leave its meaning alone. The constructor stays as it is too, because `r_2` builds this class through it. A setter working in both directions is tempting, but `r_2` creates a content object of its own, and a hidden banner probably reaches that object as a captured false. Switching the older wrapper back on would then promise more than it can deliver, so one-way is the honest contract.

With `showBanner` true, the present call passes true on the first invocation, the second and every one after. With the new condition it still passes true until `hideBanner()` is called, and false from the next invocation on. With `showBanner` false, both versions pass false, and calling `hideBanner()` makes no difference. The method can therefore only take the banner away, never introduce one the caller did not request. Calling it twice is harmless, since it only sets the flag to true again.

Two limits belong in the documentation. Hiding does not schedule a recomposition; it only affects the next time `invoke` runs, so a host wanting an immediate effect must trigger that itself. And `showBanner` on this instance keeps its captured value, so code reading the field directly still sees true. I make the flag volatile because an ad callback may arrive on a different thread from the one composing. One point still has to be checked: the two ints passed through `c_2.J` are unchanged, and they probably carry change information about the arguments, so I should confirm that `r_2.b` picks up a banner value that differs from the previous run. The lowest bit is already forced on in the first int, which probably makes the body run.

The header comment needs correcting, because "exactly the arguments" and "repeats the same call" no longer hold once the banner is hidden. A test should invoke a wrapper built with the banner on, hide it, invoke again, and check that the second argument goes from true to false while the other captured arguments are identical. A second case should start with the banner off and confirm it stays off both before and after hiding.

@@ -1,10 +1,11 @@
 /*
- * Recomposition wrapper that calls r_2.b again with exactly the arguments captured at
+ * Recomposition wrapper that calls r_2.b again with the arguments captured at
  * construction. It holds the ad status, a banner flag, the details UI state and a long list of
  * adapters, handlers, providers and state holders, plus two int values. invoke receives a Composer
  * and an Integer. It null-checks the two required references, runs both stored ints through c_2.J
- * (the first with its lowest bit forced on), and forwards every captured value with the composer.
- * No captured value is changed between calls, so each invocation repeats the same call.
+ * (the first with its lowest bit forced on), and forwards the captured values with the composer.
+ * No captured value is changed between calls, so each invocation repeats the same call until
+ * hideBanner is used. From then on the banner flag is forwarded as false.
  */
 package app.calendar.details;
 
@@ -83,6 +84,11 @@
      * Passed to c_2.J as stored, with no bit forced.
      */
     public final int contentCount;
+    /**
+     * Set by hideBanner and never cleared. Not a captured argument: it only masks showBanner in
+     * invoke. Volatile because an ad callback may set it from another thread.
+     */
+    private volatile boolean bannerHidden;
 
     /**
      * Arguments are stored by position, and many share a type: seven ScreenCallbackAdapter, six
@@ -139,9 +145,20 @@
         // OR-ing with 1 sets the lowest bit whatever is stored: 4 becomes 5, and 5 stays 5.
         int iUpdateChangedFlags = androidx.compose.runtime.c_2.J(this.contentFlags | 1);
         int iUpdateChangedFlags2 = androidx.compose.runtime.c_2.J(this.contentCount);
+        // A hidden banner stays off; a banner that was never requested is not turned on.
+        boolean bannerVisible = this.showBanner && !this.bannerHidden;
         // The arguments follow field declaration order, then the composer, then the two values
         // from c_2.J.
-        com.google.common.util.concurrent.r_2.b(shouldShowAds, this.showBanner, uiState, this.adSizes, this.adColors, this.adPadding, this.adBorders, this.adIcons, this.onAdClick, this.onAdLoad, this.onAdFail, this.adSpacing, this.adLayout, this.adTextStyles, this.adTextSize, this.adKeyProvider, this.adContentProvider, this.adItemProvider, this.onAdOpened, this.onAdClosed, this.adPagerLayout, this.adStyles, this.adSpacingSize, this.onAdImpression, this.adWidth, this.adHeight, this.onAdReward, this.adOffset, this.onAdDismiss, this.adPaddingSize, this.scope, this.logSink, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        com.google.common.util.concurrent.r_2.b(shouldShowAds, bannerVisible, uiState, this.adSizes, this.adColors, this.adPadding, this.adBorders, this.adIcons, this.onAdClick, this.onAdLoad, this.onAdFail, this.adSpacing, this.adLayout, this.adTextStyles, this.adTextSize, this.adKeyProvider, this.adContentProvider, this.adItemProvider, this.onAdOpened, this.onAdClosed, this.adPagerLayout, this.adStyles, this.adSpacingSize, this.onAdImpression, this.adWidth, this.adHeight, this.onAdReward, this.adOffset, this.onAdDismiss, this.adPaddingSize, this.scope, this.logSink, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the banner from the next invoke on. This does not request a recomposition, and
+     * showBanner keeps the value captured at construction. There is no way back on this instance:
+     * to show the banner again, build a new wrapper.
+     */
+    public final void hideBanner() {
+        this.bannerHidden = true;
+    }
 }
